In the login timer, the work for each tick sits inside an anonymous callback nested deep in initTimer. Queueing a tick is also written twice in two different forms, one in that callback and one in startTimer. Reading or changing what a tick does means digging through that nesting. The tick work should read as a unit of its own, and every tick should be queued the same way. Behaviour must not change.

Today initTimer builds a Handler on the main looper. It gives the Handler an anonymous Handler.Callback, and all of the tick logic lives inside that callback's handleMessage. The logic reads the local LoginRet and logs it. It repeats the stored login when the platform is nonzero, calls getCloudMessage, and then queues the next tick with sendEmptyMessageDelayed(MSG_GETADINFO, mPeriod). startTimer queues the first tick separately with sendEmptyMessage(MSG_GETADINFO). So two call sites post the same message in two spellings. That makes the immediate tick and the periodic tick look like different mechanisms, when they are the same message with different delays. The nesting also buries the tick body under the Handler construction and the callback boilerplate.

I will pull the tick body out into its own private method, called from handleMessage only when msg.what is MSG_GETADINFO. The body keeps its order: read the local record, log, log in again when the platform is nonzero, pull cloud messages, reschedule. Posting gets one small private helper that takes the delay. The tick passes mPeriod and startTimer passes 0. Handler.sendEmptyMessage is defined as sendEmptyMessageDelayed with a delay of 0, so the immediate first tick is posted exactly as before. While I am in the constructor call, I can write Looper.getMainLooper() directly, because Looper is already imported.

There is another option the code itself suggests. startTimer's comment warns that each call starts a new chain, so the helper could remove pending ticks before posting. I am not doing that here. It would change how onResume behaves when stopTimer has not run, and this is meant to be a pure restructuring. That comment stays true, because startTimer still starts a fresh chain on every call. The comment about queuing the next tick moves with the body and still describes it correctly.

Null handling does not change. The helper dereferences mLoginHandler, but it can only be reached in two ways. One is from startTimer, which already checks that mStartVerifyToken is true and mLoginHandler is non-null. The other is from the tick method, which only runs inside that handler's callback. The tick still runs on the main thread, so the thread name in the log line is the same. No public name changes, so WeGame's initTimer call and WGPlatform's onResume and stopTimer calls compile and behave as they do now.

As an example, take a configured check time of 10. initTimer sets mPeriod to 600000 ms. onResume posts a tick with delay 0, both now and after the change. That tick queues the next one 600000 ms later, both now and after. If the local record has platform 0, the tick skips WGLoginWithLocalInfo, pulls cloud messages when due, and still reschedules, exactly as today. A test on a controllable main looper should check three things. One startTimer call gives one immediate tick and another after mPeriod. A tick with platform 0 makes no login call. stopTimer leaves no pending tick.

@@ -83,7 +83,7 @@
         {
             // The Handler exists only on this branch, so startTimer and stopTimer do nothing until
             // initTimer has enabled the timer.
-            mLoginHandler = new Handler(android.os.Looper.getMainLooper(),
+            mLoginHandler = new Handler(Looper.getMainLooper(),
                     new Handler.Callback()
                     {
                         @Override
@@ -91,25 +91,41 @@
                         {
                             if (msg.what == MSG_GETADINFO)
                             {
-                                LoginRet loginRet = new LoginRet();
-                                LoginUtils.getLocalLoginRet(loginRet);
-                                Logger.d("newLogin timer wgloginwithlocalinfo,platform:" + loginRet.platform + ",CurrentThread:" + Thread.currentThread().getName());
-                                // The stored login is repeated only when the local record has a
-                                // nonzero platform; the cloud check and rescheduling run either
-                                // way.
-                                if(loginRet.platform != 0) {
-                                    LoginManager.getInstance().WGLoginWithLocalInfo(false, null, 3);
-                                }
-                                getCloudMessage();
-                                // Queuing the next tick here makes the timer periodic, and
-                                // removing this pending message is how stopTimer ends the loop.
-                                mLoginHandler.sendEmptyMessageDelayed(MSG_GETADINFO, mPeriod);
+                                onTimerTick();
                             }
                             return false;
                         }
                     });
 
         }
+    }
+
+    /**
+     * One timer tick on the main thread: repeats the stored login when there is one, pulls cloud
+     * messages when due and queues the next tick.
+     */
+    private void onTimerTick()
+    {
+        LoginRet loginRet = new LoginRet();
+        LoginUtils.getLocalLoginRet(loginRet);
+        Logger.d("newLogin timer wgloginwithlocalinfo,platform:" + loginRet.platform + ",CurrentThread:" + Thread.currentThread().getName());
+        // The stored login is repeated only when the local record has a nonzero platform; the
+        // cloud check and rescheduling run either way.
+        if(loginRet.platform != 0) {
+            LoginManager.getInstance().WGLoginWithLocalInfo(false, null, 3);
+        }
+        getCloudMessage();
+        // Queuing the next tick here makes the timer periodic, and removing this pending message
+        // is how stopTimer ends the loop.
+        scheduleTick(mPeriod);
+    }
+
+    /**
+     * Queues one tick after delayMs milliseconds; startTimer passes 0 for an immediate tick.
+     */
+    private void scheduleTick(long delayMs)
+    {
+        mLoginHandler.sendEmptyMessageDelayed(MSG_GETADINFO, delayMs);
     }
 
     private void getCloudMessage()
@@ -139,7 +155,7 @@
             Logger.d("newLogin startTimer.....");
             // Each call starts a new chain of ticks, so stopTimer should remove the pending tick
             // before the timer starts again.
-            mLoginHandler.sendEmptyMessage(MSG_GETADINFO);
+            scheduleTick(0);
         }
     }
 
